When an event configuration arrives without a sport or a name, the mapper always fills the gaps the same way: a team timeline, football, multiple periods and an empty title. An app that mainly shows another sport therefore gets a football player for every incomplete event, and it has no way to say otherwise. Let the code that creates the mapper choose what is used for the timeline type, the sport type, the periods and the event name when the configuration leaves them out. Values that the configuration does provide must still win, and a mapper created as today must give the same results.

The mapper has four places where it invents a value because the event configuration has none. `timelineType` becomes `TimelineType.TEAMS`, `sportType` becomes `SportType.FOOTBALL`, `periods` becomes `PeriodsType.MULTIPLE`, and a null `conf.name` becomes an empty string. All four are literals on the right of an elvis operator, so nothing outside `mapFrom` can influence them.

These are guesses about the product, not facts about the event. For an app built around football they are sensible. For an app built around a sport without two opposing teams they are wrong every time `conf.sport` is null. The timeline type matters most, because it also decides whether a `TimelineData` is built from the first two challengers. One wrong guess therefore changes more than a label.

Take an event with `sport` null, `name` null and two challengers. Under the present lines `timelineType` is `TEAMS`, `sportType` is `FOOTBALL`, `periods` is `MULTIPLE` and the name is the empty string. Because the type is `TEAMS` and there are two challengers, `timelineData` pairs those two. The result is a complete football timeline for an event that never claimed to be football, and nothing in it tells a guessed value from a configured one.

I want whoever creates the mapper to supply these four values. I will group them in a small nested class, `Fallbacks`, and accept it as a third constructor parameter. Each property of `Fallbacks` defaults to the literal in use today, and the parameter itself defaults to `Fallbacks()`. An app that only needs another sport type can override that one property and keep the other three.

The constructor suits this better than `mapFrom`. The mapper already receives `eventConfiguration` and `streamSelector` when it is built, so host-level choices are already made there. `PlayerFeature` calls `mapFrom(config, externalId = state.eventConfiguration.eventId)`, and it should not need to know which sport an app assumes. An extra argument on `mapFrom` would push that choice into the playback code and would have to be repeated at any further call.

I also considered reading the values from `eventConfiguration`, which the mapper already holds. That would need new members on `EventConfiguration`, a domain type that other code probably constructs as well, and the need here is limited to the mapper. Four separate constructor parameters would work too, but they would clutter the constructor, and their names would have to explain each time that they apply only to missing values. A single grouped type says that once.

Precedence has to stay exactly as it is. The configured value stays on the left of each elvis operator and only the right side changes, so a fallback can never replace something that the configuration provides. Each of the four expressions is evaluated on its own. An event with a sport but no name therefore keeps its own sport settings and takes only the name from the fallbacks.

With the new lines, suppose the mapper is created with `Fallbacks(eventName = "Live event")` and gets the same event as before. The name becomes "Live event", while the timeline type, sport type and periods are still `TEAMS`, `FOOTBALL` and `MULTIPLE`. If the event has the name "Final", the result is "Final". If its name is an empty string, the result is still empty, because the elvis operator reacts only to null. I keep that, since treating blank names as missing would be a separate decision, and I state it in the documentation of `eventName`.

The fallback timeline type interacts with the challengers. If the host picks a type other than `TEAMS` and the sport is missing, the condition `timelineType == TimelineType.TEAMS` is false, so `timelineData` is null even with two challengers. That is the right outcome, because a non-team timeline has no use for a pair of teams. In the other direction, a fallback of `TEAMS` does not create challengers, so an event with one challenger still gets null. The condition needs no change, but the comment above it should say that a type taken from the fallbacks counts in the same way.

Existing callers keep compiling. `EventDI` creates the mapper through its constructor, and a trailing parameter with a default value leaves both positional and named arguments valid. The signature of `mapFrom` does not change at all. Code compiled against the old constructor would need recompiling, but that should not matter inside one program that is built together.

The description at the top of the file needs attention too. It says that timeline and sport settings fall back to defaults when the sport is missing, which would no longer tell the whole story. It should say that the values come from the mapper's fallbacks, that the name is covered as well, and what is used when the host passes nothing. The constructor and `mapFrom` also deserve short documentation, because the rule that configured values win is the part a host developer most needs to know.

Tests should pin down four things. A mapper built with two arguments must still give `TEAMS`, `FOOTBALL`, `MULTIPLE` and an empty name for an event without sport and name. A mapper with custom fallbacks must use each of them for that same event, and must ignore all of them when the event has its own sport and name. An event with only one of the two missing should show that the values fall back independently. Finally, a non-team fallback with two challengers should give null `timelineData`, since that is the least obvious consequence of the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the EventInfo model from a player Event configuration. Streams are picked by the stream
  * selector only for live and replay events, and are wrapped as vendor streams when the event
- * configuration has a wrapper. Timeline and sport settings fall back to defaults when the sport is
- * missing. Markers are kept only with the MARKERS module, and MATCHCAST is dropped when there are
- * no additional streams.
+ * configuration has a wrapper. Timeline and sport settings and the event name are taken from the
+ * mapper's fallbacks when the configuration leaves them out. Unless the host passes its own, these
+ * are a team timeline, football, multiple periods and an empty name. Markers are kept only with the
+ * MARKERS module, and MATCHCAST is dropped when there are no additional streams.
  */
 package com.dornemex.onrewind.feature.player.mapper
 
@@ -22,9 +23,16 @@
 import com.dornemex.onrewind.domain.models.event.VendorStream
 import com.dornemex.onrewind.feature.player.util.StreamSelector
 
+/**
+ * @param eventConfiguration tells whether the selected streams are wrapped as vendor streams.
+ * @param streamSelector picks the main and additional streams of live and replay events.
+ * @param fallbacks values for the settings that an event leaves out. A host whose events are mostly
+ * of another sport can pass its own; by default such events are treated as football.
+ */
 class EventInfoMapper(
     private val eventConfiguration: EventConfiguration,
     private val streamSelector: StreamSelector,
+    private val fallbacks: Fallbacks = Fallbacks(),
 ) {
 
     /**
@@ -37,6 +45,11 @@
     )
 
 
+    /**
+     * Maps [conf] to the event model of the player. Values that [conf] provides always win; only
+     * the timeline type, sport type, periods and name that it leaves out come from the fallbacks
+     * given to the mapper.
+     */
     fun mapFrom(conf: PlayerData.Event, externalId: String?): EventInfo {
         /**
          * Other event types get no main stream and no additional streams, which also removes
@@ -56,13 +69,15 @@
             else -> null to emptyList()
         }
 
-        val timelineType: TimelineType = conf.sport?.timeline ?: TimelineType.TEAMS
-        val sportType = conf.sport?.sportType ?: SportType.FOOTBALL
-        val periods = conf.sport?.periods ?: PeriodsType.MULTIPLE
+        // Each value falls back on its own, so a fallback never replaces a configured value.
+        val timelineType: TimelineType = conf.sport?.timeline ?: fallbacks.timelineType
+        val sportType = conf.sport?.sportType ?: fallbacks.sportType
+        val periods = conf.sport?.periods ?: fallbacks.periods
 
         /**
          * Needs at least two challengers, and only the first two are used; a non-team timeline or
-         * fewer challengers leaves timelineData null.
+         * fewer challengers leaves timelineData null. A timeline type taken from the fallbacks
+         * counts in the same way as a configured one.
          */
         val timelineData = if (timelineType == TimelineType.TEAMS && conf.challengers.size >= 2) {
             TimelineData(conf.challengers[0], conf.challengers[1])
@@ -93,7 +108,7 @@
             conf.id,
             externalId,
             conf.type,
-            conf.name ?: "",
+            conf.name ?: fallbacks.eventName,
             markerLists.markers,
             markerLists.parentMarkers,
             markerLists.markerTypes,
@@ -108,4 +123,22 @@
         return eventInfo
     }
 
+    /**
+     * Values used in place of those that an event configuration leaves out. Every property has a
+     * default, so a host only names the ones it wants to change.
+     *
+     * @property timelineType used when the event has no sport. With a type other than
+     * [TimelineType.TEAMS] such an event gets no timeline data, even if it has two challengers.
+     * @property sportType used when the event has no sport.
+     * @property periods used when the event has no sport.
+     * @property eventName used when the event has no name. A name that is present but empty is kept
+     * as it is.
+     */
+    class Fallbacks(
+        val timelineType: TimelineType = TimelineType.TEAMS,
+        val sportType: SportType = SportType.FOOTBALL,
+        val periods: PeriodsType = PeriodsType.MULTIPLE,
+        val eventName: String = "",
+    )
+
 }
